Local lyrics are found only when a .lrc file sits next to the song and has exactly the same base name. Many users keep lyrics named after the title and artist (for example "Band - Song.lrc"), keep them in a Lyrics folder beside the music, or only have a plain .txt transcript. In all these cases no local lyrics are found today, and the player falls back to the network or shows nothing. Local lookup should also try these common layouts. A same-named .lrc must still win, and the existing encoding handling must apply to every file found.

Today loadLocalLyrics derives exactly one path. It strips the extension from music.filePath with FileUtils.removeExtension, appends ".lrc", and reads that file. If the text starts with the six-character marker "utf8\r\n", it keeps the first read minus the marker. Otherwise it reads the file again, with the charset from getFileEncoding or with plain readTextFile. When that single file is missing or empty, the method returns null. No other name or folder is ever tried. The result is always typed LyricsType.LRC, has local set to false, and has path set to the .lrc path.

This is the gap. A song stored as "/sdcard/Music/track01.mp3" with name "Song" and artist "Band" may have its lyrics saved as "/sdcard/Music/Band - Song.lrc". Under the present lines, base becomes "/sdcard/Music/track01" and only "/sdcard/Music/track01.lrc" is read. That file does not exist, so content stays empty and the method returns null. The task code in LyricsTask then moves on to the cache or the network, although usable lyrics are on the device.

The fix keeps the public signature and the shape of the result, and turns the single path into an ordered list of candidates. The first candidate with non-empty text wins. The order matters more than anything else. The same-named .lrc goes first, so every song that works today gets exactly the same LyricsContent back: same path, same text, same type. Next come .lrc files named after the title and artist in the same folder, in the forms "artist - title", "title - artist" and bare "title". After that come the same names, plus the base name, inside a "Lyrics" subfolder of the music folder. Last comes the same-named ".txt", typed LyricsType.TXT.

I put the .txt last on purpose. A .txt next to a song could be liner notes or anything else. Even when it is lyrics, it carries no timing, so a timed .lrc anywhere in the candidate list should beat it. LyricsType.TXT already exists, since getCacheFileName handles it when mapping to ".lrc". The display side probably already knows how to show untimed text of that type, but that still has to be checked. I will not force such text into LRC, because the parser would then treat every line as malformed.

The encoding logic moves unchanged into a private readLyricsFile helper, so every candidate gets the same marker check and re-read. The marker check now uses a constant and its length instead of the literal 6. The value is the same six characters, so substring gives the same text. The helper first checks new File(path).isFile() and returns null otherwise. readTextFile on a missing path probably already returns null or empty, so this changes nothing for the first candidate. With up to nine candidates, though, it avoids a read attempt and the failure inside FileUtils for each one that does not exist.

Building the candidates needs the folder of the audio file. I take it from new File(base).getParent() and not by string slicing, because java.io.File already handles the separator. When base is empty, which is the null-or-empty case the current code already tests for, the list stays empty and the method returns null as before. When getParent() is null, as for a bare relative name, only the two base-name candidates (.lrc and .txt) are produced, because no folder is known to search.

Titles and artists come from tags, so they can contain characters that are illegal or meaningful in file names. "AC/DC" would otherwise turn into a subdirectory. sanitizeFileName replaces backslash, slash, colon, star, question mark, double quote, angle brackets and the pipe with an underscore, and trims the result. A name made only of dots is dropped, because "." or ".." would point at the folder itself or its parent. Empty or null values are dropped too. So a song with no title adds no name-based candidates at all, and a song with a title but no artist adds only the bare-title form.

Duplicates are common. A file called "Song.mp3" with the title "Song" yields "/sdcard/Music/Song.lrc" both as the base candidate and as the bare-title candidate. addCandidate skips a path that is already in the list, so no file is read twice. In the same-folder loop I also start from the second name, because the first name is the base name and that path is already the first candidate. The dedupe check is a plain string comparison. It may miss paths that differ only in separators, but a missed duplicate costs one extra read, not a wrong result.

I considered scanning the folder and matching names loosely, for example ignoring case or punctuation. That needs a directory listing for every song and invites wrong matches between similarly named tracks. Exact, predictable names are easier to explain and test, and they cover the layouts people actually use. A case-insensitive match would also behave differently on different storage filesystems. I also thought about reading a .lrcx next to the file. LRCX text only comes from LyricsProtocol decompressing downloaded bytes, so it has no place among user-made local files.

The result fields keep their meaning. local stays false exactly as before, because the cache reader is the one that flips that flag. path is now the file that was actually read, which is the only honest value once more than one file can be chosen. type is LRC for every .lrc candidate and TXT only for the trailing .txt. The comment above the construction now says this, and the file header describes the new search order, since its old wording about "a .lrc file derived from the audio path" would be false.

The candidate itself is a small private static nested class holding a path and a type. I prefer it to a parallel list of types or to inferring the type from the extension on every read. The folder name "Lyrics" and the marker string become private constants at the top of the class, next to each other, so the search layout can be read in one place.

A second example shows the subfolder. Take filePath "/storage/Music/Album/03.flac", name "Song", no artist, and a file "/storage/Music/Album/Lyrics/03.lrc". Today only "/storage/Music/Album/03.lrc" is read, and the result is null. Under the new lines the candidates are "/storage/Music/Album/03.lrc", "/storage/Music/Album/Song.lrc", "/storage/Music/Album/Lyrics/03.lrc", "/storage/Music/Album/Lyrics/Song.lrc" and "/storage/Music/Album/03.txt". The third one matches, so the result has path "/storage/Music/Album/Lyrics/03.lrc" and type LRC. If "03.lrc" also existed beside the audio file, it would still win, exactly as it does now.

Nothing else in the class has to change. loadCachedLyrics, fetchOnlineLyrics and the cache key logic do not touch local files. The callers in LyricsTask pass only the Music item and read the returned LyricsContent, so they compile and behave as before whenever a same-named .lrc exists.

Tests should pin down several cases. A same-named .lrc wins over a "Band - Song.lrc" that is also present. "artist - title" is found when it is the only file. The Lyrics subfolder is searched. A lone .txt comes back as TXT with its own path. A title containing a slash maps to an underscore name and never escapes the folder. A file starting with the utf8 marker loses exactly those six characters, whichever candidate it was. A missing filePath still gives null, and an empty candidate file is skipped in favour of the next non-empty one.

@@ -1,7 +1,9 @@
 /*
  * Finds lyrics for a Music item in three places and keeps the cache filled. loadCachedLyrics reads
  * LYRICS_CACHE entries named by getCacheFileName (the getCacheKey value plus .lrcx or .lrc), and
- * loadLocalLyrics reads a .lrc file derived from the audio path. fetchOnlineLyrics downloads
+ * loadLocalLyrics reads the first non-empty lyrics file found near the audio file: a .lrc with the
+ * same base name, a .lrc named after the title and artist in the same folder or its Lyrics
+ * subfolder, or finally a .txt with the same base name. fetchOnlineLyrics downloads
  * lyrics and stores them through cacheBytes or cacheText, so a later cache read can find them. The
  * methods are static and share no state, and the caller picks the order in which the sources are
  * tried.
@@ -9,6 +11,10 @@
 package cn.zenrevik.mod.lyric;
 
 import android.text.TextUtils;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zenrevik.base.bean.Music;
 import cn.zenrevik.base.http.HttpResult;
@@ -22,6 +28,19 @@
 import app.http3.HttpSessionWrapper;
 
 public final class LyricsLoader {
+    private static final String LOCAL_LYRICS_DIR = "Lyrics";
+    private static final String UTF8_MARKER = "utf8\r\n";
+
+    private static final class LocalCandidate {
+        final String path;
+        final LyricsType type;
+
+        LocalCandidate(String path, LyricsType type) {
+            this.path = path;
+            this.type = type;
+        }
+    }
+
     public static LyricsContent loadCachedLyrics(Music music) {
         String key = getCacheKey(music);
         if (key == null) {
@@ -64,44 +83,49 @@
         if (music == null) {
             return null;
         }
-        String filePath = null;
-        String content = null;
-        LyricsType type = LyricsType.LRC;
-
-        String base = FileUtils.removeExtension(music.filePath);
-        if (!TextUtils.isEmpty(base)) {
-            filePath = base + ".lrc";
-            content = FileUtils.readTextFile(filePath);
-
-            if (!TextUtils.isEmpty(content)) {
-                // Text starting with the six-character marker utf8 CR LF keeps its first read
-                // minus the marker; any other text is read again, using the charset from
-                // getFileEncoding when one is found or plain readTextFile when none is.
-                if (content.startsWith("utf8\r\n")) {
-                    content = content.substring(6);
-                } else {
-                    String encoding = FileUtils.getFileEncoding(filePath);
-                    if (TextUtils.isEmpty(encoding)) {
-                        content = FileUtils.readTextFile(filePath);
-                    } else {
-                        content = FileUtils.readTextFileWithCharset(filePath, encoding);
-                    }
-                }
-            }
-        }
-
+
+        // Candidates are tried in order and the first one with non-empty text wins, so a .lrc
+        // with the same base name as the audio file keeps priority over every other name.
+        List<LocalCandidate> candidates = buildLocalCandidates(music);
+        for (LocalCandidate candidate : candidates) {
+            String content = readLyricsFile(candidate.path);
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+
+            // Results from this path have local false and path set to the file that was read;
+            // the type is LRC for .lrc files and TXT for the plain .txt file.
+            LyricsContent info = new LyricsContent();
+            info.local = false;
+            info.path = candidate.path;
+            info.text = content;
+            info.type = candidate.type;
+            return info;
+        }
+        return null;
+    }
+
+    private static String readLyricsFile(String filePath) {
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+            return null;
+        }
+
+        String content = FileUtils.readTextFile(filePath);
         if (TextUtils.isEmpty(content)) {
-            return null;
-        }
-
-        // Results from this path are always typed LRC, with local false and path set to the .lrc
-        // file.
-        LyricsContent info = new LyricsContent();
-        info.local = false;
-        info.path = filePath;
-        info.text = content;
-        info.type = type;
-        return info;
+            return content;
+        }
+
+        // Text starting with the six-character marker utf8 CR LF keeps its first read minus the
+        // marker; any other text is read again, using the charset from getFileEncoding when one
+        // is found or plain readTextFile when none is.
+        if (content.startsWith(UTF8_MARKER)) {
+            return content.substring(UTF8_MARKER.length());
+        }
+        String encoding = FileUtils.getFileEncoding(filePath);
+        if (TextUtils.isEmpty(encoding)) {
+            return FileUtils.readTextFile(filePath);
+        }
+        return FileUtils.readTextFileWithCharset(filePath, encoding);
     }
 
     public static LyricsContent fetchOnlineLyrics(Music music, boolean useFallback, Music fallbackMusic, int[] progressOut) {
@@ -253,4 +277,67 @@
         CacheType config = CacheType.LYRICS;
         saveBytesToCache(music, content, type, config.getUnitCount());
     }
+
+    private static List<LocalCandidate> buildLocalCandidates(Music music) {
+        List<LocalCandidate> candidates = new ArrayList<LocalCandidate>();
+        String base = FileUtils.removeExtension(music.filePath);
+        if (TextUtils.isEmpty(base)) {
+            return candidates;
+        }
+
+        // The same-named .lrc always comes first.
+        addCandidate(candidates, base + ".lrc", LyricsType.LRC);
+
+        File baseFile = new File(base);
+        String dir = baseFile.getParent();
+
+        List<String> names = new ArrayList<String>();
+        names.add(baseFile.getName());
+        String title = sanitizeFileName(music.name);
+        String artist = sanitizeFileName(music.artist);
+        if (title != null) {
+            if (artist != null) {
+                names.add(artist + " - " + title);
+                names.add(title + " - " + artist);
+            }
+            names.add(title);
+        }
+
+        if (dir != null) {
+            // The base name is already the first candidate, so the same folder starts at the
+            // title-based names; the Lyrics subfolder is searched for every name.
+            for (int i = 1; i < names.size(); i++) {
+                addCandidate(candidates, new File(dir, names.get(i) + ".lrc").getPath(), LyricsType.LRC);
+            }
+            File lyricsDir = new File(dir, LOCAL_LYRICS_DIR);
+            for (String name : names) {
+                addCandidate(candidates, new File(lyricsDir, name + ".lrc").getPath(), LyricsType.LRC);
+            }
+        }
+
+        // A plain text file has no timing, so any timed .lrc above wins over it.
+        addCandidate(candidates, base + ".txt", LyricsType.TXT);
+        return candidates;
+    }
+
+    private static void addCandidate(List<LocalCandidate> candidates, String path, LyricsType type) {
+        for (LocalCandidate candidate : candidates) {
+            if (candidate.path.equals(path)) {
+                return;
+            }
+        }
+        candidates.add(new LocalCandidate(path, type));
+    }
+
+    private static String sanitizeFileName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String cleaned = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        // A name made only of dots would point at the folder itself or its parent.
+        if (cleaned.length() == 0 || cleaned.replace(".", "").length() == 0) {
+            return null;
+        }
+        return cleaned;
+    }
 }
